When the grid has no height of its own yet, or has collapsed to zero, maximising child height stretches every child to zero pixels. A zero is treated as a valid height, so children are laid out empty, and a grid that sizes itself from its children may have nothing to grow from. While there is no usable height, children should keep their natural wrapped height, and they should be stretched once the grid has a real one. The record that children were stretched should stay truthful in that state. Behaviour at any positive height must not change.

With maximising on, both places that set a child's height copy `getHeight()` straight into its layout params. `addViewInLayout` does it for a new child, and `updateChildrenHeight` does it for the children already there. Neither asks whether the value can be used. The comment in `addViewInLayout` even says that `getHeight` is zero before the first layout and relies on `onSizeChanged` to correct it later.

That zero is not harmless in the meantime. In Android layout params a height of 0 is an exact size, unlike the negative `WRAP_CONTENT` marker, so the child is asked to be zero pixels tall. If the grid is itself sized from its children, which is probably how a non-scrolling grid is often used, a zero-height child can hold the grid at zero. Then no size change arrives to do the correcting. So the failure can sustain itself, and relying on a later callback is a weak recovery.

The flag is wrong in the same state. `addViewInLayout` sets `mChildrenMaximised` to true after writing the zero, and `updateChildrenHeight` copies the option into it whatever height was used. The class comment says the flag records that heights were stretched, and a child squashed to nothing has not been stretched in any useful sense.

I want one decision about the height, shared by both paths, so I am adding `resolveChildHeight`. It returns the grid's height when maximising is on and that height is positive, and `WRAP_CONTENT` otherwise. `updateChildrenHeight` already starts from `WRAP_CONTENT` and overrides it, so the helper is that same rule with the missing condition. Putting the check separately in each method would let them drift apart, and a child added at one height would then be changed by the next pass.

I considered leaving children untouched while the height is zero. That would keep whatever height they had, including a stale stretch from before the grid collapsed, and new and existing children could end up in different states. Wrapping is what this class already does for children it is not stretching, so it is the more predictable fallback. Throwing would be worse, because a zero height before first layout is an ordinary stage in a view's life and not a caller's mistake.

Take a grid with maximising on and a height of 0. Today a new child gets params height 0 and the flag becomes true; afterwards it gets `WRAP_CONTENT`, which is -2, and adding it leaves the flag as it was. An update pass in that state gives existing children -2 instead of 0 and leaves the flag false instead of true. With a grid height of 240, the child gets 240 and the flag is true under both versions. With maximising off, an update pass still chooses -2 and clears the flag.

The flag has to follow the resolved height, because the two can now differ from the option. In `updateChildrenHeight` it is true exactly when the height is not `WRAP_CONTENT`, which is safe since a positive height can never equal that negative constant. In `addViewInLayout` I only ever set it and never clear it, because siblings stretched earlier may still need restoring. If the grid collapses after stretching its children, the next update pass wraps them and clears the flag, so nothing is left to undo when the option is switched off. A subclass that reads the protected flag will notice it is false while the grid has no height. The comments that describe the zero and the flag need to change with this.

A test should pin a child added at grid height 0 to `WRAP_CONTENT` with the flag still false, then size the grid to 240 and expect 240 and true. It should also take a stretched grid down to 0 and expect wrapped children and a cleared flag. Finally, it should check that switching the option off at a positive height still restores children to `WRAP_CONTENT`, since that path now goes through the same helper.

@@ -3,7 +3,8 @@
  * WRAP_CONTENT when that option is off. New children get the height as addViewInLayout adds them,
  * and existing ones are updated by updateChildrenHeight after each layoutChildren pass and each
  * size change. mChildrenMaximised records that heights were stretched, so turning the option off
- * restores them once and later passes skip the loop.
+ * restores them once and later passes skip the loop. While the grid has no height to give, children
+ * are kept at WRAP_CONTENT rather than stretched to zero, and do not count as stretched.
  */
 package nz.co.meldavia.android.widget;
 
@@ -52,6 +53,26 @@
 
     }
 
+    /**
+     * Returns the layout height children should have now: the grid's own height when maximising is
+     * on and the grid has one, otherwise WRAP_CONTENT.
+     */
+    protected int resolveChildHeight() {
+
+        int gridHeight = this.getHeight();
+
+        // A height of zero would be taken as an exact size and hide the children.
+        if (!this.mMaximiseChildHeight
+                || gridHeight <= 0) {
+
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        }
+
+        return gridHeight;
+
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -78,13 +99,21 @@
         if (result) {
 
             // The child's params are read after the superclass has added it; before the grid's
-            // first layout getHeight is zero, and onSizeChanged later corrects the height.
+            // first layout getHeight is zero, so the child wraps its content until the grid has a
+            // height to stretch it to.
             if (this.mMaximiseChildHeight) {
 
                 // maximise the height of the item
-                child.getLayoutParams().height = this.getHeight();
+                int height = this.resolveChildHeight();
 
-                this.mChildrenMaximised = true;
+                child.getLayoutParams().height = height;
+
+                // Only a real stretch sets the flag; siblings may already have set it.
+                if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+                    this.mChildrenMaximised = true;
+
+                }
 
             }
 
@@ -103,18 +132,11 @@
 
         }
 
+        int height = this.resolveChildHeight();
+
         // When maximising is off this clears the flag, so after one restoring pass later calls
-        // return early.
-        this.mChildrenMaximised = this.mMaximiseChildHeight;
-
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        if (this.mMaximiseChildHeight) {
-
-            // maximise the height of the item
-            height = this.getHeight();
-
-        }
+        // return early. It is also cleared while the grid has no height, as children are wrapped.
+        this.mChildrenMaximised = height != ViewGroup.LayoutParams.WRAP_CONTENT;
 
         for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
 
